The tile loader declares an observer interface for being told when it has run out of work, and one of the PDF data sources implements it. Nothing can register such an observer, though, and the loader never makes the call, so that data source never hears when decoding has finished. The loader should let interested parties register and unregister. It should tell them once each time it goes idle after loading tiles: every queue empty and no tile in progress. They then have a reliable signal to react to, instead of guessing from individual tiles.

The loader runs a fixed set of LoadingThreads, one in practice since N_OF_THREAD is 1. Each thread pulls the head of its own toLoad list, records it in currentLoadingTile, decodes it and calls onTileLoaded. When the list is empty it waits on its own monitor until startLoading or stopAnyTask calls notify. The nested TileLoaderObserver interface has a single method, onTileLoaderWaiting, but the class keeps no list of observers and never calls that method. Elsewhere in the program a PDF tile data source implements the interface. Its callback is therefore dead code: the moment the loader drains its work passes without anyone being told.

The natural place to detect that moment is the run loop, just after a tile has gone through onTileLoaded and just before the thread decides whether to wait. That is where the thread already learns that its queue is empty. So the loader needs three things: a list of observers, public methods to add and remove one, and a dispatch from the run loop. Callers outside the class must use the add and remove methods by name. I call them addObserver and removeObserver, to match the interface name.

"Out of work" needs a precise meaning. isDone already exists, but it only checks that every toLoad list is empty. It returns true while a tile is still being decoded, because the run loop removes the tile from the list before load is called. Reporting "waiting" in that window would be wrong. I don't want to change isDone, since callers may depend on its current answer. Instead I add a private isIdle that also requires currentLoadingTile to be null on every thread, and it reads each list under that list's own lock, as cancel and addTileToLoad do. currentLoadingTile is written by the loading thread and read here and in isLoading and cancel from other threads, so I make it volatile. With volatile, the null a finishing thread writes is reliably seen by a sibling that checks afterwards.

With several threads, the order in which each one clears its current tile and then checks matters. Every thread sets currentLoadingTile to null before it asks isIdle. So the last of a group of threads to finish always sees everybody idle and sends the notification. Two threads finishing at the same instant may both see idle and both notify. I accept that, and I document it on the interface rather than adding a shared lock around decoding. With one thread, as today, it cannot happen.

The notification must not fire on every pass of the loop. The thread also wakes when stopAnyTask notifies it, and may wake spuriously. Neither kind of wake-up brings a new tile. A local flag in run, set once a tile has gone through onTileLoaded and cleared when the notification is sent or when the thread goes to wait, limits reports to passes that actually handled a tile. A tile that was canceled while queued still reaches onTileLoaded, so it counts as handled work, which is right: the queue really did drain. I also require _instance to still be this loader. After stopAnyTask a thread finishing its last decode then reports nothing on behalf of a loader that has been thrown away.

Where the callback runs relative to the locks is the subtle part. The existing wait sits inside synchronized(this). The comment there says the emptiness check and the wait share the monitor that startLoading holds while adding and notifying, so no tile is missed. If I called observers inside that block, an observer that queued more tiles would re-enter startLoading on the same thread. That is legal, because monitors are reentrant, but it is fragile once another thread index is chosen. So I dispatch before entering the synchronized block. A tile queued by the observer is then added under the thread's monitor in the normal way, and the emptiness check that follows sees it, so the loop continues instead of waiting. The guarantee of that comment stays intact because I don't move the check or the wait.

Observers live in an ArrayList guarded by its own monitor, in the same style as toLoad. Dispatch works on a copy taken under the lock, so a callback can unregister itself or register another observer without a concurrent modification error. Each call is wrapped in a catch that logs through Log.e and printStackTrace, like the decode error path. A faulty observer therefore cannot kill the loading thread and leave the remaining tiles stuck. Adding the same observer twice is ignored, so a data source that registers on every page change does not get duplicate calls.

Should the list be static, so it survives stopAnyTask? The class treats stopAnyTask as tearing the whole loader down. It clears _instance, the threads exit, and the next getInstance builds fresh ones. Keeping observers from a torn-down reader alive in a static list would risk leaks and stale callbacks into a closed activity, and the reader activity is what calls stopAnyTask. So the list belongs to the instance, and stopAnyTask clears it along with signalling the threads. An observer that wants calls from a later loader registers again with getInstance. I note that in the header comment, which also has to describe the new behaviour. The interface gets a comment saying the call comes on a loading thread, not the UI thread, because the data source will likely need to post any UI work.

A first example: one thread, tiles A, B and C queued and the thread decoding. Today, after C's onTileLoaded, toLoad is empty. The thread enters synchronized(this), waits, and nobody is told. With the new lines, C's pass sets the flag. isIdle finds toLoad empty and currentLoadingTile null, _instance is still this loader, so onTileLoaderWaiting is called once and the flag is cleared. Then the thread waits. If stopAnyTask later wakes it, the flag is false and _instance is null, so nothing is reported and the loop breaks at the top as before.

A second example: the thread is decoding B while C is queued, and cancel(C) removes C from the list. Today the thread finishes B, finds the list empty and waits silently. Now it reports waiting right after B, which is correct, because nothing is left. If the observer reacts by calling startLoading for D, D goes into the list under the thread's monitor. The emptiness check then sees D, so the thread loads D without waiting, and after D it reports waiting again.

Nothing else callers see changes. startLoading, isLoading, cancel and isDone return what they return now. onTileLoaded still gets toLoad.isEmpty(). The priority ordering in addTileToLoad is unchanged. The only new public surface is the two registration methods. The existing implementer of TileLoaderObserver compiles unchanged, and it starts receiving calls once it registers.

A test should pin down several things. Draining a queue of several tiles yields exactly one onTileLoaderWaiting with a single thread. No call comes while a tile is still decoding, even though isDone already returns true at that point. A wake-up from stopAnyTask produces no call, and observers registered before stopAnyTask receive nothing from the next instance. An observer that queues a tile from its callback gets that tile loaded followed by a second waiting call. An observer that throws does not stop later tiles from loading.

@@ -4,7 +4,10 @@
  * on a queue chosen round-robin and wakes that thread. Each thread takes the head tile, calls
  * Tile.load and then Tile.onTileLoaded, and waits when its queue is empty. stopAnyTask clears the
  * singleton and wakes the threads so they exit; the next getInstance builds a new loader with
- * fresh threads.
+ * fresh threads. Observers registered with addObserver are told through onTileLoaderWaiting each
+ * time the loader runs out of work after having handled at least one tile: every queue is empty
+ * and no tile is being decoded. stopAnyTask drops the registered observers along with the
+ * threads, so an observer that wants calls from the next loader registers with it again.
  */
 package com.ralvavan.dp.reader.layoutelements.image.tile;
 
@@ -14,6 +17,12 @@
 
 public class TileLoader {
 
+	/**
+	 * Notified when the loader has gone idle after handling tiles. The call is made on a loading
+	 * thread, not on the UI thread, so implementations hand off any UI work themselves. An observer
+	 * may queue more tiles from this callback. When several loading threads finish at the same
+	 * moment the call can occasionally arrive twice for one idle period.
+	 */
 	public interface TileLoaderObserver {
 
 		void onTileLoaderWaiting();
@@ -30,6 +39,12 @@
 	private static final int N_OF_THREAD = 1;
 
 	private LoadingThread[] _loadingThreads = new LoadingThread[N_OF_THREAD];
+
+	/**
+	 * Observers told when the loader runs out of work. Guarded by its own monitor; callbacks are
+	 * dispatched on a copy so an observer can register or unregister from inside its callback.
+	 */
+	private final ArrayList<TileLoaderObserver> _observers = new ArrayList<TileLoaderObserver>();
 
 	private TileLoader() {
 
@@ -110,6 +125,68 @@
 		return ret;
 	}
 
+	/**
+	 * Registers an observer to be told each time this loader runs out of work. Registering the same
+	 * observer twice has no further effect.
+	 */
+	public void addObserver(TileLoaderObserver observer) {
+		synchronized (_observers) {
+			if (!_observers.contains(observer)) {
+				_observers.add(observer);
+			}
+		}
+	}
+
+	/**
+	 * Stops telling the observer about this loader. Unknown observers are ignored.
+	 */
+	public void removeObserver(TileLoaderObserver observer) {
+		synchronized (_observers) {
+			_observers.remove(observer);
+		}
+	}
+
+	/**
+	 * True when no thread has a queued tile and none is decoding one. Unlike isDone, a tile in the
+	 * middle of a decode counts as work.
+	 */
+	private boolean isIdle() {
+		for (int i = 0; i < N_OF_THREAD; i++) {
+			LoadingThread t = _loadingThreads[i];
+			if (t == null) {
+				continue;
+			}
+			if (t.currentLoadingTile != null) {
+				return false;
+			}
+			synchronized (t.toLoad) {
+				if (!t.toLoad.isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void notifyObserversWaiting() {
+		ArrayList<TileLoaderObserver> snapshot;
+		synchronized (_observers) {
+			if (_observers.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<TileLoaderObserver>(_observers);
+		}
+		for (TileLoaderObserver observer : snapshot) {
+			// A failing observer must not end the loading thread and strand the queued tiles.
+			try {
+				observer.onTileLoaderWaiting();
+			} catch (Exception e) {
+				Log.e(TAG, "error in tile loader observer : " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public boolean cancel(Tile t) {
 		// Returns true when the tile was removed from a queue or was not found at all. It returns
 		// false only for the tile being decoded, which still finishes and receives onTileLoaded.
@@ -135,6 +212,10 @@
 			// Clearing the instance is the exit signal each run loop checks at the top of an
 			// iteration; a thread in the middle of a decode finishes that tile first.
 			_instance = null;
+			// The loader is being torn down, so its observers are dropped with it.
+			synchronized (_observers) {
+				_observers.clear();
+			}
 			for (int i = 0; i < N_OF_THREAD; i++) {
 				Thread t =  _loadingThreads[i];
 				synchronized (t) {
@@ -147,7 +228,8 @@
 	private class LoadingThread extends Thread {
 
 		ArrayList<Tile> toLoad;
-		Tile currentLoadingTile;
+		// Volatile because isLoading, cancel and isIdle read it from other threads.
+		volatile Tile currentLoadingTile;
 
 		public LoadingThread() {
 			toLoad = new ArrayList<Tile>();
@@ -168,6 +250,10 @@
 
 		@Override
 		public void run() {
+			// Set once a tile has gone through onTileLoaded and cleared when observers are told or
+			// the thread goes to wait, so a wake-up that brings no work (such as the one from
+			// stopAnyTask) does not report the loader as waiting again.
+			boolean loadedSinceLastWait = false;
 
 			while (true) {
 
@@ -201,6 +287,16 @@
 				if (currentLoadingTile != null) {
 					currentLoadingTile.onTileLoaded(toLoad.isEmpty());
 					currentLoadingTile = null;
+					loadedSinceLastWait = true;
+				}
+
+				// Observers are told outside the wait monitor, so one that queues a tile from its
+				// callback goes through startLoading normally and the check below sees that tile.
+				// currentLoadingTile is already null here, so the last thread to finish always
+				// finds the whole loader idle.
+				if (loadedSinceLastWait && _instance == TileLoader.this && isIdle()) {
+					loadedSinceLastWait = false;
+					notifyObserversWaiting();
 				}
 
 				synchronized (this) {
@@ -208,6 +304,7 @@
 					// startLoading holds while adding and notifying, so a tile added in between
 					// cannot be missed.
 					if (toLoad.isEmpty()) {
+						loadedSinceLastWait = false;
 						try {
 							this.wait();
 						} catch (InterruptedException e) {
